In a non-fan order list, an order whose type is neither a purchase nor a gift keeps the status label visible but never gives it any text. The row therefore shows whatever status the recycled row carried before, such as "待收货" from a different order. Such a row should show no status, just as an order with an unrecognised delivery status already does. The fan and purchase status rules are also written out twice and tangled with view toggling, which makes gaps like this easy to miss. Please restructure the status handling; every recognised order must look exactly as it does today.

The status step begins by putting the row into a baseline: label and address visible, pay button INVISIBLE, the check-site and accept buttons GONE, and the anchor views hidden. It then walks a nested set of branches, each of which adjusts the views for its own case. The baseline covers visibility only. It says nothing about the text of tvOrderStatus, so every branch has to remember either to write a label or to hide the view.

One path does neither. When isFans is false, the code tests the order type for "buy" and then for "present", and there is no final else. An order with any other type, including null, falls out of the method with tvOrderStatus VISIBLE and its text untouched. These holders are recycled, so the untouched text is whatever the previous order wrote there.

Take a non-fan holder that has just shown a "buy" order with a paid payment status and status "D". Its label reads "待收货" and both delivery buttons are visible. Now the same holder is bound to an order whose type is "other", also with status "D". The present lines hide the two buttons through the baseline, match neither type, and leave "待收货" on screen. The label happens to look plausible, which is worse than an obvious glitch. Had the previous order been finished, the same row would read "订单完成". The text depends on scroll history and not on the order.

The file already settles what an unrecognised order should look like. Both the fan rules and the purchase rules end in an else that sets tvOrderStatus to GONE when the status matches nothing. An unknown type is the same kind of situation, so hiding the label is the consistent answer. Inventing a new "unknown" text would put wording in front of users that nobody has asked for, and guessing a label from the delivery status would assume that unknown types follow the purchase flow.

The smallest repair is one more else with a GONE in it. It would work, but it leaves the cause in place: deciding what state an order is in and poking at eight views are the same code, so each branch is trusted to leave the row complete. The TS, D and S cases are also spelled out twice, once for fans and once for purchases, with identical labels and buttons. A later change to one copy can easily miss the other.

So I separate the two jobs. One method, resolveState, reads the codes and returns a single value describing the row, and it touches no view. The compiler then does the checking that the branches lack today, because a method with a return type cannot fall off the end. Any type that matches nothing has to reach an explicit return, and that return is UNKNOWN.

The value is a small private enum, RowState, carrying the label, whether the pay button shows, and whether the two delivery buttons show. I considered passing a label and a pair of booleans around, but the combinations are fixed and few, and naming them keeps impossible mixtures out. Nothing outside the class needs the type, so it stays private. MyOrderAdapter constructs the holder with a parent, the flag and a listener, and none of that changes.

The shared TS, D and S cases move into resolveDelivery, which also returns UNKNOWN for anything else. The differences around it stay where they belong. "WR" is recognised only for fans, so a purchase with status "WR" still ends up with a hidden label, as it does now. "UP" is tested before the delivery status only for purchases, so a fan order with payment status "UP" is still judged by its delivery status alone.

transOrderStatus then becomes pure display. It sets the label text and the visibility of the label, the pay button and the two delivery buttons on every bind, straight from the state. No baseline is needed, because no view among them is skipped on any path. The pay button keeps INVISIBLE rather than GONE when it is not wanted, since the present code deliberately leaves its space reserved and switching to GONE could shift the row's layout.

The pay button's caption needs care. Today only the fan "WR" case writes "接受心意" to it, and the unpaid cases leave whatever caption the layout provides. I keep that exactly: the text is written only for WAIT_ACCEPT. Since isFans is fixed when the holder is built, and WAIT_ACCEPT arises only for fans, that caption cannot leak into an unpaid purchase or gift row.

The gift branch mixes in something that is not status at all: it hides the address and shows the anchor name in its place. That choice depends on the order type and on isFans, not on how far the order has progressed, so carrying it inside the state would force separate gift versions of the unpaid and finished states. I give it its own step, showRecipient, which setData runs straight after the status step. It must still require a non-fan list, because today a fan order of type "present" never reaches the gift branch and keeps its address. For an unknown type it shows the address and hides the anchor views, which is what the baseline gives now.

A case that must not move is a purchase with payment status "UP" and status "D". The present lines show "待付款" with the pay button visible and no delivery buttons. Under the new lines the "UP" test returns WAIT_PAY before resolveDelivery is consulted, giving the same label, a visible pay button and both delivery buttons GONE. Going back to the earlier pair, the order of type "other" resolves to UNKNOWN, so the label is GONE whatever the holder showed before, and the pay and delivery buttons stay out of sight as they are today.

The comments have to follow the code. The class description names the steps that setData runs and says each one resets visibility before setting it, which no longer describes the status step. The note on isFans points at transOrderStatus for the fan rules, which now live in resolveState, and the flag also has a say in which recipient is shown. The existing explanation of why payment is tested before delivery status remains true and can stay where it is.

A test should bind one holder twice, since a single bind cannot expose stale text. The key case is a non-fan purchase in "D" followed by an unknown type and then by a null type, asserting that the label is GONE each time. Beyond that, a table over both flag values, the three kinds of type, "UP" against another payment status, and the statuses "WR", "TS", "D", "S" and an unknown one would pin the label and button visibilities. A gift followed by a purchase should confirm that the address returns and the anchor views disappear, and a fan order of type "present" should confirm that it keeps its address.

@@ -2,9 +2,10 @@
  * Binds one order to a list row: a nested product list, the creation date, a status label with
  * action buttons, the delivery address, the leave message, and either fan or cat-food details.
  * setData drives every step, first rebuilding the product RecyclerView, then running setDate,
- * transOrderStatus and initAdress, then filling the texts and click handlers. The isFans flag,
- * fixed at construction, picks which status rules and which extra labels apply. A holder is
- * rebound to different orders, so each step resets the visibility it touches before setting it.
+ * transOrderStatus, showRecipient and initAdress, then filling the texts and click handlers. The
+ * order's codes are reduced to one RowState, which alone decides the status label and buttons. The
+ * isFans flag, fixed at construction, picks which status rules and which extra labels apply. A
+ * holder is rebound to different orders, so each bind sets the visibility of every view it touches.
  * Button taps go to the caller's OnClickListener.
  */
 package com.pelletia.maomeng.ui.viewholder;
@@ -62,8 +63,8 @@
     private TextView tvTips;
     private OnClickListener onClickListener;
     /**
-     * Fixed at construction; selects the fan rules in transOrderStatus and the fan and level
-     * labels in setData.
+     * Fixed at construction; selects the fan rules in resolveState, keeps the address shown in
+     * showRecipient, and selects the fan and level labels in setData.
      */
     private boolean isFans;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * 显示收货地址或主播昵称 二者只显示其一
+     *
+     * @param bean
+     */
+    private void showRecipient(MyOrderBean bean) {
+        // Only gift orders outside the fan list swap the delivery address for the anchor name.
+        boolean isPresent = !isFans && "present".equals(bean.getOrderType());
+        tvAdress.setVisibility(isPresent ? View.GONE : View.VISIBLE);
+        isShowAnchorName(isPresent);
+        if (isPresent) {
+            tvAnchorName.setText(bean.getOwnerName());
+        }
+    }
+
+    /**
      * 设置日期
      *
      * @param bean
@@ -175,37 +191,18 @@
      * 礼物订单：待付款 完成
      *
      * @param bean
-     */
-    private void transOrderStatus(MyOrderBean bean) {
+     * @return 无法识别的订单返回 UNKNOWN
+     */
+    private RowState resolveState(MyOrderBean bean) {
         String paymentStatus = bean.getPaymentStatus();
         String status = bean.getStatus();
-        // Start every bind from a known baseline: label and address shown, pay hidden but still
-        // taking space (INVISIBLE), and the check-site, accept and anchor views removed (GONE).
-        // The branches below then change only what their state needs.
-        tvOrderStatus.setVisibility(View.VISIBLE);
-        tvAdress.setVisibility(View.VISIBLE);
-        tvPay.setVisibility(View.INVISIBLE);
-        tvCheckSite.setVisibility(View.GONE);
-        tvAcceptOrder.setVisibility(View.GONE);
-        isShowAnchorName(false);
 
         if (isFans) {
             //----------------粉丝-----------------------
             if ("WR".equals(status)) {
-                tvPay.setText("接受心意");
-                tvPay.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("待接受");
-            } else if ("TS".equals(status)) {  //待发货
-                tvOrderStatus.setText("待发货");
-            } else if ("D".equals(status)) {  //待收货 可查看物流和接收订单
-                tvOrderStatus.setText("待收货");
-                tvCheckSite.setVisibility(View.VISIBLE);
-                tvAcceptOrder.setVisibility(View.VISIBLE);
-            } else if ("S".equals(status)) {  //完成
-                tvOrderStatus.setText("订单完成");
-            } else {
-                tvOrderStatus.setVisibility(View.GONE);
-            }
+                return RowState.WAIT_ACCEPT;
+            }
+            return resolveDelivery(status);
         } else {
             //---------------做任务-----------------------
             if ("buy".equals(bean.getOrderType())) {
@@ -213,34 +210,50 @@
                 // the pay button whatever its status. For example, paymentStatus "UP" with status
                 // "D" gives the unpaid label and no check-site or accept buttons.
                 if ("UP".equals(paymentStatus)) {
-                    tvOrderStatus.setText("待付款");
-                    tvCheckSite.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.VISIBLE);
-                } else if ("TS".equals(status)) {  //待发货
-                    tvOrderStatus.setText("待发货");
-                } else if ("D".equals(status)) {  //待收货 可查看物流和接收订单
-                    tvOrderStatus.setText("待收货");
-                    tvCheckSite.setVisibility(View.VISIBLE);
-                    tvAcceptOrder.setVisibility(View.VISIBLE);
-                } else if ("S".equals(status)) {  //完成
-                    tvOrderStatus.setText("订单完成");
-                } else {
-                    tvOrderStatus.setVisibility(View.GONE);
+                    return RowState.WAIT_PAY;
                 }
+                return resolveDelivery(status);
             } else if ("present".equals(bean.getOrderType())) {  //礼物待付款 完成
-                // Gift orders hide the delivery address and show the anchor name instead. Any
-                // payment status other than "UP" counts as complete.
-                tvAdress.setVisibility(View.GONE);
-                isShowAnchorName(true);
-                tvAnchorName.setText(bean.getOwnerName());
-                if ("UP".equals(paymentStatus)) {
-                    tvOrderStatus.setText("待付款");
-                    tvPay.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderStatus.setText("订单完成");
-                }
-            }
-        }
+                // Any payment status other than "UP" counts as complete.
+                return "UP".equals(paymentStatus) ? RowState.WAIT_PAY : RowState.FINISHED;
+            }
+        }
+        // Neither a buy nor a gift order: no status rule applies.
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * 发货之后的状态 粉丝与购买订单共用
+     *
+     * @param status
+     */
+    private RowState resolveDelivery(String status) {
+        if ("TS".equals(status)) {  //待发货
+            return RowState.WAIT_SEND;
+        } else if ("D".equals(status)) {  //待收货 可查看物流和接收订单
+            return RowState.WAIT_RECEIVE;
+        } else if ("S".equals(status)) {  //完成
+            return RowState.FINISHED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * 按订单状态显示文字和按钮
+     *
+     * @param bean
+     */
+    private void transOrderStatus(MyOrderBean bean) {
+        RowState state = resolveState(bean);
+        tvOrderStatus.setText(state.label);
+        tvOrderStatus.setVisibility(state == RowState.UNKNOWN ? View.GONE : View.VISIBLE);
+        // A hidden pay button still takes its space (INVISIBLE); the other two are removed (GONE).
+        tvPay.setVisibility(state.showPay ? View.VISIBLE : View.INVISIBLE);
+        if (state == RowState.WAIT_ACCEPT) {
+            tvPay.setText("接受心意");
+        }
+        tvCheckSite.setVisibility(state.showDelivery ? View.VISIBLE : View.GONE);
+        tvAcceptOrder.setVisibility(state.showDelivery ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,6 +264,7 @@
 
         setDate(data);
         transOrderStatus(data);
+        showRecipient(data);
         // Must run before the address text below is built, because that string reads the fields
         // this call fills.
         initAdress(data);
@@ -319,6 +333,29 @@
     }
 
     /**
+     * What a row shows for its order's status: the label, the pay button, and the check-site and
+     * accept buttons, which always appear together. UNKNOWN hides the label and all three buttons.
+     */
+    private enum RowState {
+        WAIT_ACCEPT("待接受", true, false),
+        WAIT_PAY("待付款", true, false),
+        WAIT_SEND("待发货", false, false),
+        WAIT_RECEIVE("待收货", false, true),
+        FINISHED("订单完成", false, false),
+        UNKNOWN("", false, false);
+
+        final String label;
+        final boolean showPay;
+        final boolean showDelivery;
+
+        RowState(String label, boolean showPay, boolean showDelivery) {
+            this.label = label;
+            this.showPay = showPay;
+            this.showDelivery = showDelivery;
+        }
+    }
+
+    /**
      * Callbacks for the three action buttons. The int passed with accept and pay is the adapter
      * position read when the button is tapped.
      */
